Decoders that read a little past the end of the sample data currently get no room to do so. When an input buffer is allocated or grown, its capacity ends exactly at the last byte requested for writing. Any decoder that over-reads therefore runs off the buffer, or each caller has to inflate its requested length by hand. Input buffers should be able to reserve a fixed number of extra bytes beyond every requested write, set once when the buffer is created. Existing buffers that ask for no extra room must behave exactly as they do today.

Today `ensureSpaceForWrite(length)` sizes `data` to fit exactly the requested length. With no buffer yet, it calls `createBuffer(length)`, so the capacity is exactly `length`. With an existing buffer, it compares the capacity against `position + length`. If it has to grow, it allocates exactly that many bytes and copies the first `position` bytes across. A newly allocated buffer never holds a byte more than the caller asked to write. A decoder that reads in fixed-size chunks, or peeks a few bytes past the end of the bitstream, has no safe room to do so.

The workaround open to callers is to add the slack to every `length` they pass. That is fragile. Every call site has to remember it, and the growth path measures against `position + length`, so the slack a caller added on an earlier call is not kept once later writes move the position forward. The guarantee belongs in the buffer, next to the replacement mode that already governs how allocation happens.

So I give the buffer a padding size, fixed at construction and exposed as a public final field next to `bufferReplacementMode`. The existing one-argument constructor delegates with a padding of zero. That keeps `new DecoderInputBuffer(1)` in the decoder test and `newNoDataInstance()` exactly as they are. A second constructor takes the mode and the padding. A negative padding makes no sense, and it would quietly shrink allocations below what the caller asked to write. I reject it with an IllegalArgumentException before any field is assigned.

Inside `ensureSpaceForWrite`, the padding goes into the capacity target. The null case allocates `length + paddingSize`. The existing-buffer case requires `position + length + paddingSize` and grows to exactly that. The copy of the first `position` bytes does not change. The new buffer's limit is its full capacity, as before, so writers are not blocked from the padding region. Padding is a minimum amount of extra space that stays reserved past what was requested; it is not a fence. I considered capping the limit at the requested end instead. That would change what `data.remaining()` reports after a grow, which existing writers may rely on, and `clear()` resets the limit to capacity anyway. So the fence would not survive a reuse.

I also considered applying the padding inside `createBuffer`, so that every allocation gets it automatically. `createBuffer` is public and final, though, and callers may use it directly with a capacity they mean literally. Its failure message also reports the requested capacity. Keeping padding out of it leaves its contract as it is. The padding is folded into the argument `ensureSpaceForWrite` passes.

Adding the padding can overflow `int` once `position + length` is already near the maximum. I route the sum through a small private helper that adds in `long`. If the result does not fit, it throws IllegalStateException, the same exception type the method already documents for failures to make space. With a padding of zero, the long sum equals the int argument and can never exceed the maximum. The helper cannot fire where it could not before, and it passes through whatever `position + length` already evaluates to.

Two examples show the difference, both with heap mode 1. Under today's code, `ensureSpaceForWrite(4)` on a fresh buffer gives capacity 4. After putting two bytes, `ensureSpaceForWrite(4)` requires 2 + 4 = 6, so the buffer grows to 6 with the two bytes copied. With a padding of 8, the first call gives capacity 12. After two bytes, the second call requires 2 + 4 + 8 = 14, which is more than 12, so the buffer grows to 14. The two bytes are copied and eight bytes remain past the requested end. With a padding of 0, the numbers are 4 and 6 as today.

With replacement disabled (mode 0), the null case still throws from `createBuffer`. The message now reports `length + paddingSize` as the requested side. For `newNoDataInstance()`, the padding is zero, so `ensureSpaceForWrite(1)` still throws IllegalStateException with "Buffer too small (0 < 1)". `hasNoData()` looks only at `data` and the mode, so it is unaffected.

`clear()` keeps the same ByteBuffer and capacity. A reused buffer therefore keeps the padding it was allocated with, and the next `ensureSpaceForWrite` measures against the padded target again, so nothing drops out across reuse. `flip()` still sets the limit to the written position, so readers see only real data. The padding bytes sit past the limit, where a decoder reading raw memory expects them.

The comments have to match. The class javadoc gains a sentence about the optional padding. The javadoc of `ensureSpaceForWrite` no longer says only "`length` bytes remaining"; it says the capacity past the position covers `length` plus the padding. The inline comment in the null case said a buffer of exactly `length` bytes is created. That becomes "length plus paddingSize". The comment on the sufficiency check notes that padding is included.

Nothing else in the program has to change. The decoder's generic input type is only bounded by this class, and the one-argument constructor keeps its signature. Code that wants padding opts in through the new constructor, probably from the place that creates the decoder's input buffers.

A test should pin down several things. A padded heap buffer's first allocation is `length + paddingSize`. Growth after partial writes reaches `position + length + paddingSize` and preserves the earlier bytes. A buffer whose capacity already covers the padded target is not replaced, which can be checked by identity. A padding of zero reproduces today's capacities. A negative padding is rejected at construction. Mode 0 with padding still throws IllegalStateException. Direct mode with padding yields a direct buffer of the padded size.

@@ -4,6 +4,9 @@
 
 /**
  * Input sample whose data buffer can be grown on demand, as bufferReplacementMode allows.
+ *
+ * <p>Buffers that this class allocates can optionally keep a fixed number of extra bytes past the
+ * space requested for writing, for decoders that read slightly beyond the end of the sample data.
  */
 public class DecoderInputBuffer extends BaseBuffer {
 
@@ -12,6 +15,12 @@
      * buffer, and any other value disables replacement.
      */
     public final int bufferReplacementMode;
+
+    /**
+     * The number of extra bytes that every buffer allocated by {@link #ensureSpaceForWrite(int)}
+     * keeps beyond the space requested for writing. Zero unless set in the constructor.
+     */
+    public final int paddingSize;
 
     /** Crypto structure. */
     public final CryptoBuffer cryptoInfo;
@@ -39,8 +48,23 @@
      *     for heap buffers, 2 for direct buffers, any other value disables replacement.
      */
     public DecoderInputBuffer(int bufferReplacementMode) {
+      this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode Determines the behavior of {@link #ensureSpaceForWrite(int)}: 1
+     *     for heap buffers, 2 for direct buffers, any other value disables replacement.
+     * @param paddingSize The number of extra bytes that buffers allocated by
+     *     {@link #ensureSpaceForWrite(int)} keep beyond the requested space. Must not be negative.
+     * @throws IllegalArgumentException If {@code paddingSize} is negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+      if (paddingSize < 0) {
+        throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+      }
       cryptoInfo = new CryptoBuffer();
       this.bufferReplacementMode = bufferReplacementMode;
+      this.paddingSize = paddingSize;
     }
 
     @Override
@@ -54,8 +78,9 @@
     }
 
     /**
-     * Ensures that {@link #data} is a {@link ByteBuffer} with at least {@code length} bytes
-     * remaining, replacing it if necessary.
+     * Ensures that {@link #data} is a {@link ByteBuffer} whose capacity past its current position
+     * covers {@code length} bytes plus {@link #paddingSize} further bytes, replacing it if
+     * necessary.
      *
      * <p>The replacement behavior is determined by the {@code bufferReplacementMode} argument passed
      * to the constructor.
@@ -65,17 +90,17 @@
      *     bytes and buffer replacement is disabled.
      */
     public void ensureSpaceForWrite(int length) {
-      // With no buffer yet, one of exactly length bytes is created; with replacement disabled this
-      // throws and reports a current capacity of 0.
+      // With no buffer yet, one of exactly length plus paddingSize bytes is created; with
+      // replacement disabled this throws and reports a current capacity of 0.
       if (data == null) {
-        data = createBuffer(length);
+        data = createBuffer(paddedCapacity(length));
         return;
       }
 
-      // Check whether the current buffer is sufficient.
+      // Check whether the current buffer is sufficient, padding included.
       int capacity = data.capacity();
       int position = data.position();
-      int requiredCapacity = position + length;
+      int requiredCapacity = paddedCapacity(position + length);
       if (capacity >= requiredCapacity) {
         return;
       }
@@ -111,6 +136,19 @@
       }
     }
 
+    /**
+     * Returns {@code size} plus {@link #paddingSize}.
+     *
+     * @throws IllegalStateException If the sum does not fit in an {@code int}.
+     */
+    private int paddedCapacity(int size) {
+      long padded = (long) size + paddingSize;
+      if (padded > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Required capacity too large (" + padded + ")");
+      }
+      return (int) padded;
+    }
+
     // Flags.
 
     /** Returns whether the buffer is flagged as a first sample. */
